When a knowledge is created, edited, collected, published, topped or deleted through `KownledgeRepository`, only the caller of that method learns of it. A list open on another screen keeps showing the old entry until it is loaded again.

Let any screen watch these changes, for all knowledge or for one given id. Each change should say what happened, which id was passed, and what knowledge the server answered. It should arrive on the main thread, whichever repository instance made the call. Failed calls announce nothing, and late watchers get no replay. Existing callers keep their results. Purchases and chapter changes are out of scope.

`saveKnowledge`, `deleteKnowledge`, `collectKnowledge`, `publishKnowledge` and `topKnowledge` all change a knowledge on the server. Each returns an `Observable` that works on the IO scheduler and delivers on the main thread. The answer goes to whoever subscribed to that one call and to nobody else, because nothing in these methods passes it on.

That matters because the screens are separate. `KownledgeDetailContanerPresenter` collects, publishes, tops and deletes, while `KownledgeListPresenter` loads the collected list and the category list. If a user opens an entry from the collected list, uncollects it and goes back, the list presenter has no signal from the repository that its entry is out of date. Unless the screens pass that on some other way, which still has to be checked, the entry stays until the next load.

The repository is the right place for the signal, since every one of these changes already passes through it. Having each presenter post its own notice would spread the duty over the create and detail presenters, and a new caller could easily forget it. I also don't want the repository to reload lists itself, because it doesn't know which pages, keywords or categories a screen is showing. It should say what happened and let the screen decide.

So I want a `PublishSubject` of change objects and a public `knowledgeChanges` function that exposes it. The subject must not be an ordinary field. Dagger's component and the generated factory both build `KownledgeRepository` with `new`, so the detail presenter and the list presenter probably hold different instances, and a field per instance would never connect them. Keeping the subject in the companion object makes it common to all instances. A singleton scope would do the same, but it would alter the injection setup, which is a much wider matter than this feature.

Each change carries a type, the id and the answered knowledge. The type is needed because the answer alone would not tell a watcher which action took place: a collected list wants to drop an entry on UNCOLLECTED, while a category list probably only wants to redraw it. For a deletion there is no knowledge to hand over, so that field is null and the id identifies the entry. For a creation the caller passes no id, so the id field is null and the watcher reads the answered bean instead. I prefer this null to copying an id out of the bean, because the field then always means the id that was passed to the call.

Take `collectKnowledge(42, false)`. At present it calls `uncollectKnowledge(42)` and the answered bean reaches the one subscriber. With the new lines the same request is made and the same bean reaches that subscriber, but just before that every watcher of `knowledgeChanges()` and of `knowledgeChanges(42)` receives a change with type UNCOLLECTED, id 42 and that bean. A watcher of `knowledgeChanges(7)` receives nothing.

Now take `saveKnowledge(null, request)`. Today it calls `createKnowledge(request)` and answers the saved knowledge to its caller only. Afterwards, watchers of all knowledge also receive CREATED with a null id and the saved bean. A watcher of a single id gets nothing, since null equals no id, and that is correct because nobody can be watching a knowledge that did not exist yet. With `saveKnowledge(42, request)` the type is EDITED and the id is 42.

The announcement hangs on `doOnNext`, placed after `io`. Because `io` ends in `observeOn(AndroidSchedulers.mainThread())`, the announcement runs on the main thread, which the watchers need if they touch views. It also means that the subject is only ever fed from one thread, so it needs no serialising wrapper. Putting `doOnNext` before `observeOn` would run it on an IO thread and lose both properties. `saveKnowledge` spells out the two schedulers by hand today, and I let it use `io` as its neighbours do, which gives the same scheduling.

A failed call emits no item, so `doOnNext` does not run and no false change is told. The subject itself only ever receives `onNext`, so one failed request cannot end the stream for everybody. For a deletion I ignore the emitted value altogether, because a delete answer may well have an empty body, and the item could then be null.

There is one limit that I accept. If the calling screen unsubscribes before the answer arrives, the announcement is lost along with the answer, even if the server has carried out the change. Detaching the request from its caller would fix that, but it would also change how cancelling works for every existing caller. A `PublishSubject` also replays nothing, so a screen must subscribe while it is alive and unsubscribe when it goes, as with any other subscription. A screen that opens later loads fresh data anyway.

For existing callers the five methods keep their signatures, their requests and their answers. Presenters such as `CreateKownledgePresenter` need no change. I leave purchases out because `buyKnowledge` probably answers an order that may still be unpaid, so its answer does not prove that the knowledge was bought. Saving or deleting a chapter may alter the knowledge that holds it, but such a call does not answer that knowledge, so it would need a different kind of notice.

Tests should replace the IO and main schedulers with immediate ones and build two repositories over a stubbed client. Watching on one and calling on the other pins down the sharing between instances. The tests should check the type, id and bean for each method, with both values of `collect` and `top`, and with a null and a given id in `saveKnowledge`. They should also check that a failing call announces nothing while a later successful one still does, that a watcher of one id ignores other ids, and that a deletion with a null item is still announced.

@@ -11,13 +11,24 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 
 /**
  * Wraps KownledgeClient. Every call subscribes on IO and delivers on the main thread.
+ * Calls that change a knowledge also tell the watchers of knowledgeChanges.
  */
 class KownledgeRepository @Inject constructor(serviceManager: ServiceManager) {
 
     private val mKownledgeClient: KownledgeClient = serviceManager.kownledgeClient
+
+    /**
+     * The changes made to the given knowledge (to any knowledge when null) from now on, through
+     * whichever instance of this class. Delivers on the main thread, replays nothing and never ends,
+     * so unsubscribe when done. A created knowledge is only told to those who watch every knowledge.
+     */
+    fun knowledgeChanges(knowledgeId: Long? = null): Observable<KnowledgeChange> =
+            if (knowledgeId == null) changeSubject.asObservable()
+            else changeSubject.filter { it.knowledgeId == knowledgeId }
 
     fun getKnowledgeCategories(): Observable<List<KownCategorysBean>> {
         return mKownledgeClient.getKnowledgeCategories()
@@ -68,8 +79,8 @@
     fun saveKnowledge(knowledgeId: Long?, request: PublishKownledgeRequestBean): Observable<KownledgeBean> {
         val call = if (knowledgeId == null) mKownledgeClient.createKnowledge(request)
         else mKownledgeClient.updateKnowledge(knowledgeId, request)
-        return call.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        val type = if (knowledgeId == null) KnowledgeChangeType.CREATED else KnowledgeChangeType.EDITED
+        return io(call).doOnNext { announce(type, knowledgeId, it) }
     }
 
     /**
@@ -101,13 +112,19 @@
     }
     fun getKnowledge(knowledgeId: Long): Observable<KownledgeBean> = io(mKownledgeClient.getKnowledge(knowledgeId))
 
-    fun deleteKnowledge(knowledgeId: Long): Observable<Any> = io(mKownledgeClient.deleteKnowledge(knowledgeId))
+    fun deleteKnowledge(knowledgeId: Long): Observable<Any> =
+            io(mKownledgeClient.deleteKnowledge(knowledgeId))
+                    .doOnNext { announce(KnowledgeChangeType.DELETED, knowledgeId, null) }
 
     /**
      * Collects the knowledge, or no longer, as collect says; answers the knowledge.
      */
-    fun collectKnowledge(knowledgeId: Long, collect: Boolean): Observable<KownledgeBean> =
-            io(if (collect) mKownledgeClient.collectKnowledge(knowledgeId) else mKownledgeClient.uncollectKnowledge(knowledgeId))
+    fun collectKnowledge(knowledgeId: Long, collect: Boolean): Observable<KownledgeBean> {
+        val call = if (collect) mKownledgeClient.collectKnowledge(knowledgeId)
+        else mKownledgeClient.uncollectKnowledge(knowledgeId)
+        val type = if (collect) KnowledgeChangeType.COLLECTED else KnowledgeChangeType.UNCOLLECTED
+        return io(call).doOnNext { announce(type, knowledgeId, it) }
+    }
 
     fun getChapter(chapterId: Long): Observable<ChapterBean> = io(mKownledgeClient.getChapter(chapterId))
 
@@ -115,11 +132,48 @@
 
     fun readChapter(orderId: Long, chapterId: Long): Observable<Any> = io(mKownledgeClient.readChapter(orderId, chapterId))
 
-    fun publishKnowledge(knowledgeId: Long): Observable<KownledgeBean> = io(mKownledgeClient.publishKnowledge(knowledgeId))
+    fun publishKnowledge(knowledgeId: Long): Observable<KownledgeBean> =
+            io(mKownledgeClient.publishKnowledge(knowledgeId))
+                    .doOnNext { announce(KnowledgeChangeType.PUBLISHED, knowledgeId, it) }
 
-    fun topKnowledge(knowledgeId: Long, scope: String, top: Boolean): Observable<KownledgeBean> =
-            io(mKownledgeClient.topKnowledge(knowledgeId, scope, top))
+    fun topKnowledge(knowledgeId: Long, scope: String, top: Boolean): Observable<KownledgeBean> {
+        val type = if (top) KnowledgeChangeType.TOPPED else KnowledgeChangeType.UNTOPPED
+        return io(mKownledgeClient.topKnowledge(knowledgeId, scope, top))
+                .doOnNext { announce(type, knowledgeId, it) }
+    }
 
     private fun <T> io(call: Observable<T>): Observable<T> =
             call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Tells the watchers of a change; call it behind io, so that they hear of it on the main thread.
+     */
+    private fun announce(type: KnowledgeChangeType, knowledgeId: Long?, knowledge: KownledgeBean?) {
+        changeSubject.onNext(KnowledgeChange(type, knowledgeId, knowledge))
+    }
+
+    enum class KnowledgeChangeType {
+        CREATED,
+        EDITED,
+        COLLECTED,
+        UNCOLLECTED,
+        PUBLISHED,
+        TOPPED,
+        UNTOPPED,
+        DELETED
+    }
+
+    /**
+     * A change the server has accepted. knowledgeId is the id given to the call, null when CREATED;
+     * knowledge is what the server answered, null when DELETED.
+     */
+    class KnowledgeChange(val type: KnowledgeChangeType, val knowledgeId: Long?, val knowledge: KownledgeBean?)
+
+    companion object {
+
+        /**
+         * Common to all instances, since each screen may be injected with its own.
+         */
+        private val changeSubject: PublishSubject<KnowledgeChange> = PublishSubject.create<KnowledgeChange>()
+    }
 }
